The settings screen looks up the stored language's position among the language codes in two separate places, once for the label and once for the dialog's preselected row, and it sets the label twice. Both should rest on one lookup so they cannot drift apart.

Today `onCreateView` first sets `currentLanguage` to the raw `settingsManager.getLanguage()` value. It then calls `indexOfLanguageString(languagesAbbreviation, settingsManager.getLanguage())` and, when the index is not negative, sets the label again to the display name. The click listener on `selectLanguageButton` repeats the same call, with the same two arguments, to pick the preselected row in `setSingleChoiceItems`. The rule "which entry is the current language" is therefore written out twice. A change to one copy, such as a different default or normalising the stored code, would leave the label and the dialog disagreeing.

I plan to give that rule one home: a small private method that returns the index of the stored code in `languagesAbbreviation`. The label will be set once with a conditional, showing `languages[languageIndex]` for a known code and the raw code otherwise. The dialog will pass the same method's result. I also considered having the helper return the display name directly. The dialog needs the index, though, and the label needs the index to pick from `languages`, so returning the index serves both. `indexOfLanguageString` stays public and keeps its signature, because something else may call it.

The -1 case must behave as it does now. Stored "ru" gives index 1, so the label reads "Русский" and row 1 is preselected, both before and after. A stored code such as "de" gives -1. Today the label keeps "de" because the second `setText` is skipped, and the dialog checks no row. After the refactor the conditional picks `settingsManager.getLanguage()` and shows "de", and the dialog still gets -1. The only difference is that a known code's label is set once instead of twice, which nobody can see.

Some comments need mending. The comment in `onCreateView` describes showing the raw code first and then swapping it, which will no longer be true. The javadoc on `indexOfLanguageString` says "both callers handle that value", and after the refactor its only caller in this class is the new helper. A test should pin down both cases: a known code shows its display name and checks the matching row, and an unknown code shows the raw code with no row checked.

@@ -90,13 +90,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         currentLanguage = view.findViewById(R.id.current_language) ;
-        // Shows the raw stored code first, then swaps in the display name when the code is found
-        // among the abbreviations. For example "ru" gives index 1 and "Русский", while an unknown
-        // code stays on screen as is.
-        currentLanguage.setText(settingsManager.getLanguage());
-        int languageIndex = indexOfLanguageString(languagesAbbreviation, settingsManager.getLanguage());
-        if (languageIndex >= 0)
-            currentLanguage.setText(languages[languageIndex]);
+        // Shows the display name when the stored code is found among the abbreviations. For
+        // example "ru" gives index 1 and "Русский", while an unknown code stays on screen as is.
+        int languageIndex = getCurrentLanguageIndex();
+        currentLanguage.setText(languageIndex >= 0 ? languages[languageIndex] : settingsManager.getLanguage());
         soundSwitcher = view.findViewById(R.id.settings_sound);
         locationSwitcher = view.findViewById(R.id.settings_location);
         pushSwitcher = view.findViewById(R.id.settings_push);
@@ -135,7 +132,7 @@
                 // Preselects the stored language; when its code is not in the array the index is
                 // -1 and no row is checked. Tapping a row applies it at once, with no confirm
                 // step, and setLocale restarts the activity.
-                builderSingle.setSingleChoiceItems(adapter,indexOfLanguageString(languagesAbbreviation,settingsManager.getLanguage()), new DialogInterface.OnClickListener() {
+                builderSingle.setSingleChoiceItems(adapter, getCurrentLanguageIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                           String selectedLanguage = languagesAbbreviation[which];
@@ -295,8 +292,16 @@
     }
 
     /**
+     * Index of the stored language code in languagesAbbreviation, or -1 when it is not there; the
+     * language label and the preselected dialog row both rest on it.
+     */
+    private int getCurrentLanguageIndex() {
+        return indexOfLanguageString(languagesAbbreviation, settingsManager.getLanguage());
+    }
+
+    /**
      * Exact, case-sensitive match through List.indexOf; it returns -1 when the code is absent, and
-     * both callers handle that value.
+     * getCurrentLanguageIndex passes that value on to callers that handle it.
      */
     public int indexOfLanguageString(String[] languageArray, String searchLanguage) {
         return Arrays.asList(languageArray).indexOf(searchLanguage);
